The web dialog lets people follow links into deeper pages, but the only way back is the system back key: the left icon in the title bar is always hidden. After going back, the title can still be that of the page just left, and a fixed title only appears once the page sends a title of its own.

Show the left icon as a back control whenever there is an earlier page, and hide it otherwise. Make the title match the page returned to, and show a fixed title from page start. The back key and close icon keep working as now.

The dialog hosts a page that can link to other pages, and the only thing that knows about that history today is onBackPressed. It asks wbMain.canGoBack(), calls wbMain.goBack() when that is true, and otherwise falls through to the default close. On screen there is nothing equivalent: initBase binds ivLeft, hides it with setShow(ivLeft, false), and gives only ivRight a click listener, which dismisses. Someone two pages deep who taps the one icon they can see loses the whole dialog.

The second gap is the title. The text of tvTitle is written in one place, onReceivedTitle, so it changes only when WebView reports a title. That is dependable when a new page loads, but it is not something to rely on when WebView returns to an entry already in its history. If the callback does not come, nothing corrects the text, and the title of the page just left stays above the page that is now displayed.

The same single writer explains the third gap. A fixed title from setWebViewTitle() is also applied only inside onReceivedTitle, so it waits for the page to announce a title even though the dialog has known its own all along. A slow page shows the bar without it, and a page that never announces one never gets it.

For the icon, I want the visibility to come from the same question the back key asks. A small function sets ivLeft to whatever wbMain.canGoBack() returns, and it runs on page start, on every progress report and on page finish. Page start alone is too early to trust, because the new history entry may not be committed at that moment. Progress and finish come later and settle it. Asking again each time is cheap and leaves no separate flag to fall out of step.

Counting pages myself, up on start and down on back, is the alternative I reject. Redirects, reloads and links within a page would all have to be counted exactly as WebView counts them, and a single mismatch would leave an icon that does nothing or hide one that is needed. WebView already owns the list, so I ask it.

The tap and the back key should share one step as well. I put the check and the goBack() call in a function that returns whether it moved. The back key closes through super.onBackPressed() only when that returns false, which is the decision it makes now. The icon ignores the result, so a tap on it never closes the dialog. If a tap lands when there is no history after all, the function refreshes the icon, which then disappears.

For the title I keep the last non-empty title each page sent, keyed by the page's URL. I considered reading WebView's own title property on finish instead. The trouble is that a page without a title can report its address there, and that would put an address into the bar in cases where today the text is simply left alone. Remembering only what arrived through onReceivedTitle means I never display something the page did not send through the channel the dialog already trusts.

Take a dialog whose fixed title is empty, with a first page titled "Help" and a link to one titled "Terms". Under the present code the bar reads "Help", then "Terms". On back, canGoBack() is true and goBack() runs, and if no title callback follows, the bar still says "Terms" over the help page. With the new code, onPageStarted or onPageFinished for the first page finds "Help" under its URL and writes it. The left icon is hidden on "Help", visible on "Terms", and hidden again after the return.

Now take an H5Dialog created with the title "Notice". At present tvTitle receives "Notice" only when the page sends some title, whatever that title says. With the new code the first onPageStarted writes "Notice", because the fixed title is checked before any remembered one. Later page titles, "Terms" for instance, still lose to it, so the precedence does not change. One consequence is that setWebViewTitle() is asked more often. H5Dialog's title is a var, so if it is reassigned, the new value is probably picked up at the next page callback.

The URL used as the key needs some care. On page start I use the url argument, since view.url may still name the page being left. On page finish and on a received title I use view?.url, the page currently held by the view. That matters if a finish callback for an abandoned load arrives late: looking up its argument could put the abandoned page's title over the newer one. If the view or its URL is null, nothing is remembered or looked up, and a received title is still displayed as before.

Empty titles stay harmless. An empty string is not stored, so it cannot wipe out a good title recorded earlier for the same page, and when both the fixed and the page title are empty the text is left unchanged, as today. It follows that an untitled page opened for the first time still shows the title of the page before it. I leave that alone, because blanking the bar would be a different decision. The map holds one short string per distinct page and lives as long as the dialog object, so I see no need to limit it.

There are limits I accept. A first page that forwards by script can leave an entry that bounces forward again on back, and the icon will behave there exactly as the back key already does. A page that changes its history by script without triggering any of these callbacks will not refresh the icon until the next one arrives. Neither makes the back key worse than it is.

Two things outside this class still have to be checked. The drawable on wx_iv_left should look like a back arrow, which its place in the bar suggests but does not prove. Also, ivLeft is a public field, so any subclass that puts it to its own use would now see its visibility managed here. H5Dialog supplies a title and a URL through the two abstract functions, and both keep their signatures, so it needs no change.

A test should drive the callbacks directly with a view whose history it controls. It should pin that ivLeft follows canGoBack() after start, progress and finish, that a tap with history goes back once, and that a tap without history does not dismiss. It should also check that the back key still closes from the first page. For titles, it should cover the return from "Terms" to "Help" without a second title callback, "Notice" appearing at page start and surviving a later page title, and an empty title leaving both the text and the remembered value untouched.

@@ -3,8 +3,10 @@
  * and subclasses supply the URL and an optional fixed title. onCreate sizes the window, then
  * initBase binds the views and starts loading, then the initView hook runs. The dialog registers
  * itself as the WXWebView client listener, so page-start, progress, page-finish and title
- * callbacks drive the progress bar and the title text. Back presses walk the web history before
- * the dialog closes.
+ * callbacks drive the progress bar, the title text and the left icon. The left icon is a back
+ * button, shown only while the web history has an earlier page. Back presses walk the same history
+ * before the dialog closes. The last title of each page is remembered, so that going back also
+ * brings back its title.
  */
 package wx.game.sdk.plugin.dialog.user
 
@@ -39,6 +41,12 @@
     lateinit var wbMain: WXWebView
     lateinit var pBMain: ProgressBar
 
+    /**
+     * The last non-empty title each page sent, keyed by the page URL. WebView may not send a title
+     * again when it returns to an earlier page, so the title is looked up here instead.
+     */
+    private val pageTitles = HashMap<String, String>()
+
 
     /**
      *初始化基础控件
@@ -51,8 +59,12 @@
         ivRight = findViewByNameFromOneself(mainView, "wx_iv_right") as ImageView
         wbMain = findViewByNameFromOneself(mainView, "wx_webView") as WXWebView
         pBMain = findViewByNameFromOneself(mainView, "wx_progressBar") as ProgressBar
-        // Only the right icon is shown, and it acts as the close button.
+        // The right icon is always shown and acts as the close button. The left icon goes back one
+        // page, and stays hidden until updateBackIcon finds a page to go back to.
         setShow(ivLeft, false)
+        ivLeft.setOnClickListener {
+            goBackOnePage()
+        }
         setShow(ivRight, true)
         ivRight.setOnClickListener {
             dismiss()
@@ -77,10 +89,30 @@
      * on the first page.
      */
     override fun onBackPressed() {
-        if (wbMain.canGoBack())
-            wbMain.goBack()
-        else
+        if (!goBackOnePage())
             super.onBackPressed()
+    }
+
+    /**
+     * Goes back one page in the web history, for both the left icon and the back key. Returns
+     * false if there is no earlier page. The dialog is never closed from here.
+     */
+    private fun goBackOnePage(): Boolean {
+        if (!wbMain.canGoBack()) {
+            // The icon may be out of date if the history changed without a page callback.
+            updateBackIcon()
+            return false
+        }
+        wbMain.goBack()
+        return true
+    }
+
+    /**
+     * Shows the left icon only while there is an earlier page. The web view is asked every time, so
+     * redirects and reloads need no counting here.
+     */
+    private fun updateBackIcon() {
+        setShow(ivLeft, wbMain.canGoBack())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +145,10 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         LogUtil.i(TAG, "网页加载完毕")
         setShow(pBMain, false)
+        updateBackIcon()
+        // The URL comes from the view, because a late callback for an abandoned page must not bring
+        // back the title of that page.
+        showRememberedTitle(view?.url)
     }
 
     /**
@@ -120,11 +156,36 @@
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         setShow(pBMain, true)
+        updateBackIcon()
+        // The view may still report the previous page here, so the url argument is used.
+        showRememberedTitle(url)
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         LogUtil.i(TAG, "BaseWebDialog 加载进度:$newProgress")
         pBMain.progress = newProgress
+        // The history entry of a new page may be added only after onPageStarted.
+        updateBackIcon()
+    }
+
+    /**
+     * Remembers the title for the current page and shows it. An empty title is not remembered, so
+     * it cannot replace a good one.
+     */
+    override fun onReceivedTitle(view: WebView?, title: String?) {
+        val pageUrl = view?.url
+        if (pageUrl != null && title != null && title.isNotEmpty()) {
+            pageTitles[pageUrl] = title
+        }
+        showTitle(title)
+    }
+
+    /**
+     * Shows the title that the page sent earlier, if there is one. A subclass title is shown even
+     * for a page that has sent none.
+     */
+    private fun showRememberedTitle(pageUrl: String?) {
+        showTitle(pageUrl?.let { pageTitles[it] })
     }
 
     /**
@@ -132,11 +193,12 @@
      * example, "" from setWebViewTitle and "Help" from the page gives "Help". If both are empty,
      * the text is left unchanged.
      */
-    override fun onReceivedTitle(view: WebView?, title: String?) {
-        if (!TextUtils.isEmpty(setWebViewTitle())) {
-            tvTitle.text = setWebViewTitle()
-        } else if (!TextUtils.isEmpty(title)) {
-            tvTitle.text = title
+    private fun showTitle(pageTitle: String?) {
+        val fixedTitle = setWebViewTitle()
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tvTitle.text = fixedTitle
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            tvTitle.text = pageTitle
         }
     }
 
